The nonType tag on a non-friend model is a bare string. Screens set it with literals such as "NON_FRIEND_SEND", "NON_FRIEND_ACCEPT" and "NON_FRIEND_APPLY", and the detail screen reads it back with no shared definition of which values exist. A typo in any of these places compiles but quietly sends the user down the wrong path. The model should publish the tags the app uses, and it should be able to say which tag it carries and whether a given tag is one of the known ones. Callers that pass plain strings today must keep working unchanged.

Today the class keeps nonType as an ordinary String field. Every getModel overload takes it as its first argument and copies it in with setNonType. The field's own comment says nothing in the class interprets it. The values therefore live only at the call sites. One search screen passes "NON_FRIEND_SEND" and the contacts fragment passes "NON_FRIEND_ACCEPT". A navigation helper overwrites the tag with "NON_FRIEND_APPLY" or "NON_FRIEND_SEND" before it opens the detail screen. The detail activity pulls the tag back out with getNonType and probably branches on it with string comparisons of its own. Each of those places spells the literal by hand. Nothing ties the writer of a tag to its reader, so a misspelt value is only caught at runtime, if at all.

The fix belongs in this class because this class carries the tag between screens. I want three things here. The known tag strings should be public constants that callers can refer to. A static check should tell whether an arbitrary string is one of those tags. An instance method should answer whether this model carries a given tag. The name of the instance method matters. If I wrote predicates such as isSend, they would look like bean properties, and any reflective serializer would pick them up as extra fields. A hasNonType(String) method that takes an argument avoids that. It also stays correct if a new tag is added later, because only the constant list and the known-tag check need to grow.

I considered turning nonType into an enum. The code itself suggests that shape, since there is a fixed set of tags and a setter that stores one. I reject it for compatibility. The setter, the getter and every getModel overload take and return String, and the model is passed through an intent as a Serializable extra. Changing the field's type would break the navigation helper's setNonType calls and the detail activity's assignment of getNonType into a String. It would also change what is written into the extra. Constants of type String leave all of that as it is. A caller that keeps passing "NON_FRIEND_ACCEPT" as a literal produces exactly the same model as one that passes the constant.

For the same reason the class must not start rejecting or normalising unknown tags. getModel and setNonType continue to store whatever they are given, null included. The known-tag check is advisory: a caller can use it to assert or log, but the model never enforces it. I state this in the field comment. That comment currently claims nothing in the class interprets the tag, which stops being true once hasNonType and isKnownNonType compare against it. So the comment is rewritten to say that the value is kept as given and that those two methods compare it with the known tags. The class header also gets a sentence that points at the named tags.

Nulls need care in both methods. A model built through a path that never sets the tag has nonType null. hasNonType therefore checks nonType for null first and then calls equals on it, so asking about any tag gives false instead of throwing. I also let hasNonType(null) return false even when nonType is null. "Carries no tag" should not read as "carries the null tag", because a caller that wrote hasNonType(someVariable) with an unset variable would otherwise get a surprising true. isKnownNonType calls equals on each constant with the argument, so a null argument simply falls through to false.

A few examples help. Take a model from getModel("NON_FRIEND_SEND", user). Under the present lines, a caller can only learn its kind by comparing getNonType() with its own literal. Under the new lines, hasNonType(NoFriendModel.NON_FRIEND_SEND) returns true and hasNonType(NoFriendModel.NON_FRIEND_ACCEPT) returns false. Next, suppose someone writes getModel("NON_FRIEND_SENT", user). Today that model looks no different from a valid one. With the change, isKnownNonType(model.getNonType()) returns false, and the caller can detect the typo. getNonType still returns "NON_FRIEND_SENT" exactly as stored.

The navigation helper overwrites the tag on an existing model with setNonType. That keeps working, and hasNonType reflects the overwrite immediately because it reads the field at call time rather than caching anything. The id and the display fields are untouched by any of this. In particular, the FscChatTrgUserVO overload still copies getUserId into id while the others copy getId.

There is one consequence for Serializable. The class declares no serialVersionUID, so new public members change the computed one. The model only travels inside intent extras within a single running app, so no stored instance from an older build should ever be read back. I leave the serial form alone otherwise: no new instance fields, and the existing fields keep their names and types.

I put the static check directly after the getModel factories, since both deal with building and tagging a model. The instance check goes next to getNonType and setNonType, where someone reading the accessors will find it. The constants sit at the top of the class, so they are the first thing a caller sees.

A test should pin down several cases. Each constant should equal the literal the app already uses, so that existing callers and new ones agree. isKnownNonType should accept all three and reject null, an empty-looking typo, and a case variant such as "non_friend_send". hasNonType should follow setNonType after an overwrite and return false throughout for a model whose tag is null. Finally, getModel and setNonType should still store an unknown tag verbatim.

@@ -2,7 +2,8 @@
  * Flat serializable record of user display fields (name, user type, gender, school, portrait, id)
  * plus a caller-supplied nonType tag. The overloaded getModel factories copy those fields from the
  * various user value objects into this one shape. Each overload takes the same tag first, so
- * callers mark where the user came from while the rest of the code reads a single type.
+ * callers mark where the user came from while the rest of the code reads a single type. The tag
+ * values the app uses are published as constants, and the model can report which one it carries.
  */
 package com.dalbevik.eduos.fsc.model;
 
@@ -16,7 +17,18 @@
 public class NoFriendModel implements Serializable {
 
 	/**
-	 * Tag supplied by the caller of getModel; nothing in this class interprets it.
+	 * Known nonType tags. These are the strings the app passes to getModel and setNonType; the
+	 * tag stays an ordinary String, so other values are still accepted and kept as given.
+	 */
+	public static final String NON_FRIEND_SEND = "NON_FRIEND_SEND";
+
+	public static final String NON_FRIEND_ACCEPT = "NON_FRIEND_ACCEPT";
+
+	public static final String NON_FRIEND_APPLY = "NON_FRIEND_APPLY";
+
+	/**
+	 * Tag supplied by the caller of getModel or setNonType. Any string, null included, is kept as
+	 * given; hasNonType and isKnownNonType only compare it with the known tags above.
 	 */
 	private  String nonType;
 
@@ -106,6 +118,16 @@
 		return model;
 	}
 
+	/**
+	 * Returns true when nonType is one of the known tags above. Null or any other string, including
+	 * a different letter case, gives false. This never changes what getModel stores.
+	 */
+	public static boolean isKnownNonType(String nonType){
+		return NON_FRIEND_SEND.equals(nonType)
+				|| NON_FRIEND_ACCEPT.equals(nonType)
+				|| NON_FRIEND_APPLY.equals(nonType);
+	}
+
 
 	public String getNonType() {
 		return nonType;
@@ -113,6 +135,14 @@
 
 	public void setNonType(String nonType) {
 		this.nonType = nonType;
+	}
+
+	/**
+	 * Returns true when this model carries exactly the given tag. A model without a tag matches
+	 * nothing, not even a null argument.
+	 */
+	public boolean hasNonType(String tag) {
+		return nonType != null && nonType.equals(tag);
 	}
 
 	public String getName() {
